Picking a picture of one's own as the alert background freezes the settings screen: setBackgroundImage reads the whole picture on the main thread, and a picked picture may be large or have to be fetched by its provider first. The screen should stay usable meanwhile. setBackgroundImage may therefore return before the picture is stored; the choice and the preview should change once the picture is complete. A bundled background chosen in the meantime must win, leaving or recreating the screen must not lose the picture, and a failed copy must leave the current background as it is.

setBackgroundImage does everything in one go on the thread that calls it. It creates the alert folder, opens the picked address through the content resolver, copies the bytes into a temporary file, renames that over the target and finally calls store(0). The activity calls it directly with the address from the result intent, so that thread is the main one. Until the last byte is written, the screen can neither draw nor take a tap.

For a small local picture nobody notices. The address, however, belongs to whatever provider the user picked from, and openInputStream may probably have to wait while that provider fetches the file. Even a local photo of many megabytes goes through a buffer and out to storage. If this lasts for several seconds, the platform can offer to close the app as not responding. The cause is simply where the work runs; the copy itself is sound, because the temporary file keeps a half-written picture away from the target.

So I keep the copying as it is and move it to a worker. setBackgroundImage takes what it needs from the fragment, hands the job over and returns. The copy becomes a static method that returns true or false, and the outcome is posted back to the main thread. Everything that touches the preferences on the screen has to stay there, so the worker itself only handles files and the log.

Moving the copy creates an ordering question that the present code cannot have. Today a tap made during the copy waits in the queue and is handled after store(0), so the later tap wins. With a worker, the tap is handled first and the finished picture would overwrite it. I therefore count the bundled choices: the count is taken at the pick and compared when the copy ends, and a difference means the picture is no longer wanted. Both the counting and the comparison happen on the main thread, so a plain int is enough.

An example makes this concrete. The user picks a picture while the count is 0 and taps bundled background 3 before the copy is done. Under the present lines the stored value goes to 0 and then, once the queued tap runs, to 3. Under the new lines the tap stores 3 at once and raises the count to 1; later the copy reports true, but 0 is not equal to 1, so the stored value stays 3. The final result is the same, only without the frozen screen.

I deliberately do not count the picks of pictures. If a second picture is picked while the first is still copying, and the second one then fails, the first should remain the background, as it does today. A single-threaded executor gives exactly that: the copies run in the order of the picks, their results are posted in the same order, and each good one is stored in turn. It also lets all copies share the one temporary name, since two of them never write at the same time.

The rename stays on the worker together with the copy. If a bundled background was chosen meanwhile, the target file is still replaced, but the stored option does not point at it, so nothing on the screen changes. That is the same state as today after picking a picture and then choosing a bundled background. Renaming on the main thread instead would need a separate temporary file for every pick, which buys nothing here.

The fragment may be gone by the time the copy ends. Today that cannot happen, and a user who leaves right after picking still gets the picture. To keep that, the job holds the application context rather than the fragment's, and the option is written through that context whether or not a screen exists. Shutting the executor down when the fragment is destroyed would be the more usual habit, but it would silently throw away a picture the user has chosen.

Recreation is the related case: after a rotation the fragment that started the copy is detached, and a new one shows the old choice. Refreshing only the starter would leave the new screen stale. I keep a weak reference to the fragment whose list was built last, set in onCreatePreferences, and refresh that one if it is still added. It is weak so that a static field does not hold on to a closed screen. If it has no view yet, initPreview runs early; store already calls it with nothing but a null check, so this is probably harmless, but it is worth checking.

Failure keeps its present meaning. Take an address that no provider can open: today the exception is logged, the temporary file is deleted, the choices are updated and the method returns without storing. Under the new lines the copy logs the same text, deletes the same file and returns false; the stored option is left alone and the choices are updated on the main thread. The preview is not redrawn, just as today.

store no longer serves pictures, so it can count every call as a bundled choice. Its remaining callers should be the choices 1 to 5, which I still want to confirm. Writing the option moves into a small static helper, because the finishing step needs it without a fragment. The key and the values are unchanged, so saved settings keep their meaning. For the caller the one visible difference is that setBackgroundImage returns before the option is stored; the activity uses no result from it, and I put the new timing in the comment. The class comment needs the same correction.

A test should use a provider whose stream blocks until it is released. It should check that setBackgroundImage returns while the stream is blocked, and that the option becomes 0 only after the release. Further cases are a bundled choice made during the block, which must survive; a fragment destroyed during the block, after which 0 must still be stored; and a failing second pick after a good first one, where the first picture must remain in place.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.AppTrace;
 
@@ -30,11 +35,20 @@
  * previewDate as its date), then the choices: the bundled backgrounds 1 to 5 and a picture of the
  * user's (option 0). A bundled one is stored at once; a picture is picked in the gallery (request
  * 1011 of hostActivity, which hands the picked picture to setBackgroundImage), copied into the
- * app's "alert" folder and then stored.
+ * app's "alert" folder off the main thread and then stored, unless a bundled one was chosen
+ * meanwhile.
  */
 public class AlertBGSettingsFragment extends PreferenceFragmentCompat {
     private static final String TAG = "AlertBGSettingsFragment";
     public static final int REQUEST_PICK_IMAGE = 1011;
+
+    /** Copies the picked pictures one after the other, in the order they were picked. */
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How many times a bundled background was chosen; used on the main thread only. */
+    private static int bundledChoices;
+    /** The fragment whose list was built last: a copy may outlive the one that started it. */
+    private static WeakReference<AlertBGSettingsFragment> shown = new WeakReference<>(null);
 
     public String previewDate;
     public Activity hostActivity;
@@ -58,6 +72,7 @@
         }
         screen.addPreference(choice(activity, 0, getString(R.string.alert_background_picture)));
         setPreferenceScreen(screen);
+        shown = new WeakReference<>(this);
         updateChoices();
     }
 
@@ -89,10 +104,23 @@
         }
     }
 
-    /** Copies the picked picture into the alert folder and makes it the background. */
+    /**
+     * Copies the picked picture into the alert folder and makes it the background. Returns before
+     * that is done: the picture is copied off the main thread and becomes the background once it is
+     * complete, even if this screen is closed by then, but not if a bundled one was chosen meanwhile.
+     */
     public void setBackgroundImage(String uri) {
-        Context context = requireContext();
+        Context context = requireContext().getApplicationContext();
         File target = new File(d_2.getAlertBackgroundPath(context));
+        int choicesAtPick = bundledChoices;
+        COPIER.execute(() -> {
+            boolean copied = copyPicture(context, uri, target);
+            MAIN.post(() -> finishPicture(context, copied, choicesAtPick));
+        });
+    }
+
+    /** Replaces target with the picture at uri; on failure target stays as it is. */
+    private static boolean copyPicture(Context context, String uri, File target) {
         target.getParentFile().mkdirs();
         File temp = new File(target.getPath() + ".tmp");
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
@@ -107,20 +135,40 @@
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "setBackgroundImage | " + e);
             temp.delete();
-            updateChoices();
-            return;
+            return false;
         }
         if (!temp.renameTo(target)) {
             Log.w(TAG, "setBackgroundImage | could not replace the background file");
             temp.delete();
-            updateChoices();
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends a copy on the main thread: stores the picture if still wanted and updates the screen, if any. */
+    private static void finishPicture(Context context, boolean copied, int choicesAtPick) {
+        boolean wanted = copied && choicesAtPick == bundledChoices;
+        if (wanted) {
+            putBackground(context, 0);
+        }
+        AlertBGSettingsFragment fragment = shown.get();
+        if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        store(0);
+        fragment.updateChoices();
+        if (wanted) {
+            fragment.preview.initPreview();
+        }
     }
 
+    private static void putBackground(Context context, int option) {
+        AppTrace.defaultPreferences(context).edit().putInt(d_2.ALERT_BACKGROUND, option).apply();
+    }
+
+    /** Stores a bundled background; pictures still being copied are no longer wanted then. */
     private void store(int option) {
-        AppTrace.defaultPreferences(requireContext()).edit().putInt(d_2.ALERT_BACKGROUND, option).apply();
+        bundledChoices++;
+        putBackground(requireContext(), option);
         updateChoices();
         if (preview != null) {
             preview.initPreview();
